When sending an SMS code fails and when checking one fails, the receiver gets the same result code and the same kind of Bundle, so it cannot tell which request went wrong. Every reported outcome should also say whether it belongs to sending or to validating, so the screen can react properly. Existing result codes, entries and messages must stay as they are.

Both requests in this class report failure in the same way. Each onFailed builds a Bundle with "model_result_code" and "model_result_message" and hands it to sendResult with code 1. Code 2 is kept for a successful validation, so that outcome is already distinct, and a successful send is recognisable as code 1 with an inner code of 0. The two failures are the gap: nothing in them says which request they came from. Each method cancels only its own previous request, so a send and a validation can be pending together, and a receiver cannot safely infer the source from what it asked for last.

Suppose a send fails with resultCode 5 and the message "timeout". Today the receiver gets code 1 and a Bundle holding 5 and "timeout". If a validation fails with the same values, it gets exactly the same thing. With the new lines the first Bundle also holds "model_result_operation" set to "send", and the second holds "validate", while the 5, the "timeout" and the outer 1 are unchanged. A screen can then offer to send the code again in one case and ask for it to be retyped in the other.

The obvious alternative is a separate outer code for failed validation, say 3. I reject it because a receiver that handles failures under code 1 would stop seeing validation failures until it was changed too. ValidateSmsPresenter creates this model, and it or whatever sits behind it probably branches on these codes. An additional Bundle entry is harmless to a reader that does not look for it, so nothing has to move in step. I use plain strings for the key and its two values, since the existing keys are written as literals as well.

I want the entry on all four outcomes, not only on the failures, so a receiver can read it without first working out which case it is in. Four callbacks filling in the same two entries is an easy place to forget one, so a small private method, newResultBundle, creates the Bundle with the operation and the code. The failure callbacks then add the message themselves. It returns a new Bundle every time, which keeps the present guarantee that values from an earlier result do not leak into a later one; the comment explaining that moves along with it. The comment saying that success carries only code 0 would become false, so it needs correcting, and the class description should list the new entry.

A test should drive each callback and pin down the outer code together with the Bundle. Failed and successful sends both give 1 with "send", a failed validation gives 1 with "validate", and a successful one gives 2 with "validate". It should also check that the message is present on failure and absent on success, and that a success following a failure does not inherit the earlier message.

@@ -1,9 +1,10 @@
 /*
  * Sends and validates SMS codes through asynchronous POST requests queued on RequestManager,
- * reporting each outcome through sendResult with a Bundle holding "model_result_code" and, on
- * failure, "model_result_message". Each method keeps its latest request in a field and cancels the
- * previous one before queuing a new one. Send outcomes and validation failures are reported with
- * code 1; only a successful validation reports code 2.
+ * reporting each outcome through sendResult with a Bundle holding "model_result_code",
+ * "model_result_operation" ("send" or "validate") and, on failure, "model_result_message". Each
+ * method keeps its latest request in a field and cancels the previous one before queuing a new one.
+ * Send outcomes and validation failures are reported with code 1, so the operation entry is what
+ * tells a failed send from a failed validation; only a successful validation reports code 2.
  */
 package com.miui.dalmedor.model;
 
@@ -37,6 +38,17 @@
         smsHelper = new AccountManagerHelper();
     }
 
+    /**
+     * Starts the result of one request, naming the operation ("send" or "validate") it belongs to.
+     */
+    private Bundle newResultBundle(String operation, int resultCode) {
+        // A fresh Bundle per callback keeps values from an earlier result out of this one.
+        Bundle bundle = new Bundle();
+        bundle.putString("model_result_operation", operation);
+        bundle.putInt("model_result_code", resultCode);
+        return bundle;
+    }
+
     @Override
     public void onSmsCodeSent(String phoneNum, String dialogMsg, Bundle args) {
         // Cancels any earlier send request still held before the field is replaced.
@@ -48,19 +60,15 @@
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onFailed(int resultCode, String errorMessage, BaseResponse baseResponse) {
-                        // A fresh Bundle per callback keeps values from an earlier result out of
-                        // this one.
-                        resultBundle = new Bundle();
-                        resultBundle.putInt("model_result_code", resultCode);
+                        resultBundle = newResultBundle("send", resultCode);
                         resultBundle.putString("model_result_message", errorMessage);
                         sendResult(1, resultBundle);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        resultBundle = new Bundle();
-                        resultBundle.putInt("model_result_code", 0);
-                        // Success carries only code 0, with no message key.
+                        // Success carries code 0 and the operation, with no message key.
+                        resultBundle = newResultBundle("send", 0);
                         sendResult(1, resultBundle);
                     }
                 })).addParam("type", phoneNum).addParam("phone", dialogMsg);
@@ -84,18 +92,16 @@
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onFailed(int resultCode, String errorMessage, BaseResponse baseResponse) {
-                        resultBundle = new Bundle();
-                        resultBundle.putInt("model_result_code", resultCode);
+                        resultBundle = newResultBundle("validate", resultCode);
                         resultBundle.putString("model_result_message", errorMessage);
                         // A failed validation is reported with result code 1, the same code the
-                        // send callbacks use.
+                        // send callbacks use; the operation entry tells the two apart.
                         sendResult(1, resultBundle);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        resultBundle = new Bundle();
-                        resultBundle.putInt("model_result_code", 0);
+                        resultBundle = newResultBundle("validate", 0);
                         // Only a successful validation reports result code 2, letting the receiver
                         // tell it apart from send outcomes.
                         sendResult(2, resultBundle);
